Clicking the level 6 button while the level is still closed does nothing visible. The click is passed on and the locked sprite just sits there. A player has no way to tell whether the tap registered or whether the level is locked, and may keep tapping. A closed level should react to a click with a short, clear "locked" wobble: the closed sprite shakes side to side with a slight tilt, fades out quickly and settles back exactly where it was. Clicking an open level must still start it as it does today, and the button's position, size and teardown must stay the same.

The click listener on this button handles only one case. When GameData_menu.stan_level_6 is 2 it sets GameData.level to 6, resets the diamond counter, sets show_between, stops the menu music and disposes the menu. Every other click, including the closed state 1, just falls through to super.clicked. In act, state 1 places sprite1 on the body centre every frame and parks sprite2 at -1000,-1000. Nothing in the file ever moves or rotates sprite1 in response to input, so a click on a locked level changes nothing on screen. That is the gap: the button's own job is to show whether level 6 is reachable, and a click on the locked state gets no feedback.

I want a time-driven shake that starts in the listener and plays out in act. The listener is the only place that knows a click happened. act already repositions sprite1 every frame from the body, so it is the natural place to apply an offset on top of that centred position. If I moved the sprite inside the listener instead, the next act call would snap it straight back to the body centre, so the effect has to live in act.

The state is a single float, shake_time. A click in state 1 sets it to SHAKE_TIME, 0.4 seconds. At the top of act it counts down by delta and is clamped at exactly 0, so the effect always finishes cleanly. A small helper, shakeFactor, turns the remaining time into one signed number. It fades linearly from 1 to 0 and multiplies that by a sine that completes SHAKE_SWINGS, three full swings, over the shake. The state 1 branch adds shake times SHAKE_OFFSET, 8 pixels, to the x position and sets the rotation to shake times SHAKE_ANGLE, 4 degrees. Using one factor for both keeps the tilt and the slide in step.

Rotation works without extra setup. The constructor already calls setOriginCenter on sprite1 after setBounds, so the tilt pivots around the middle of the 200 by 168.06721 sprite, not its corner. I use Math.sin from the standard library rather than a new import, and cast to float in the style of the rest of the arithmetic.

Here is one frame worked through. Suppose the body sits at 685,1284.03, as the existing comment describes, and a click arrives in state 1. shake_time becomes 0.4. On the next act call with a delta of one sixtieth of a second, shake_time drops to about 0.3833. Elapsed is about 0.01667, so the sine argument is 0.01667 / 0.4 times 3 times 2π, about 0.785, and its sine is about 0.707. The fade is about 0.958, so the factor is about 0.678. Under the present lines sprite1 is placed at 585,1200 with no rotation. Under the new lines it sits at about 590.4,1200 and is tilted by about 2.7 degrees. When shake_time reaches 0, shakeFactor returns 0, so sprite1 goes back to 585,1200 with rotation 0. That is the same placement the current code gives in state 1 with no click.

Several edge cases matter. A second click in the middle of a shake simply restarts the timer at 0.4, which is fine feedback for repeated tapping. A click in state 2 never touches shake_time and still goes through the existing start-level path unchanged. If the level opens while a shake is running, the state 2 branch now clears shake_time and resets sprite1's rotation to 0. That way a later return to state 1 cannot show a tilted or mid-swing sprite. For a state outside 1 and 2, neither branch runs, so as today both sprites stay wherever they last were. The timer still counts down harmlessly. super.clicked is still called for every click, as before.

The actor's own bounds are not touched. The setPosition from the body at the top of act stays as it is, so the hit area does not wobble with the picture and clicks during the shake still land on the button. Only sprite1 moves, which is presumably what the base class draws. sprite2 is untouched. The kill_dratabex branch, with its destroyBody and remove, is unchanged. A shake in progress during that frame just dies with the actor.

I also considered driving the wobble with scene2d actions on the actor, since act ends in super.act. That would move the actor, not the sprites, and the body-driven setPosition at the top of act would fight it every frame. Keeping the effect on sprite1 avoids that conflict and leaves the physics body and hit area alone.

Three comments need updating to match. The file header now mentions that a state-1 click shakes the closed sprite. The comment in the listener that says closed clicks pass straight to super.clicked is no longer true and is rewritten. The new constants each get a short comment in the existing style. Names others might rely on stay as they are: the constructor signature, the menu field and the sprite fields. Menu still builds the button with new Level6(world).

A test should pin down four things. First, a click in state 1 sets the timer to 0.4 and leaves GameData.level alone. Second, after an act call with a small delta in state 1, sprite1's x differs from the body centre minus half its width and its rotation is non-zero. Third, after enough act time to pass 0.4 seconds, sprite1 is back at exactly the centred position with rotation 0. Fourth, a click in state 2 still sets GameData.level to 6 and show_between to 1, and an act call in state 2 leaves sprite1 at -1000,-1000 with rotation 0.

@@ -1,8 +1,8 @@
 /*
  * Level-select button for level 6 on a kinematic Box2D body. Every act call recentres the actor on
  * the body and shows the sprite for GameData_menu.stan_level_6, with 1 for closed and 2 for open.
- * A state-2 click moves the game to level 6 and disposes the menu, and kill_dratabex equal to 1
- * tears the button down.
+ * A state-1 click plays a short fading shake of the closed sprite, a state-2 click moves the game
+ * to level 6 and disposes the menu, and kill_dratabex equal to 1 tears the button down.
  */
 package Dratabex;
 
@@ -23,6 +23,17 @@
 public class Level6 extends GameObj {
 
     Menu menu=new Menu();
+
+    // Length of the shake a closed button plays when clicked, in seconds.
+    static final float SHAKE_TIME=0.4f;
+    // Largest sideways offset in pixels and largest tilt in degrees, at full shake strength.
+    static final float SHAKE_OFFSET=8f;
+    static final float SHAKE_ANGLE=4f;
+    // Full left-right swings during one shake.
+    static final float SHAKE_SWINGS=3f;
+
+    // Time left in the current shake; 0 means the closed sprite rests on the body centre.
+    float shake_time=0;
 
     public Level6(World world) {
 
@@ -48,8 +59,11 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clicks while the button is closed, or in any state other than 2, pass straight
-                // to super.clicked.
+                // A click while the button is closed starts a short shake; clicks in any state
+                // other than 1 or 2 pass straight to super.clicked.
+                if(GameData_menu.stan_level_6==1){
+                    shake_time=SHAKE_TIME;
+                }
                 if(GameData_menu.stan_level_6==2) {
                     GameData.level=6;
                     // kiljkistj_diamantiv is zeroed on each level start from this button, before
@@ -66,18 +80,32 @@
     @Override
     public void act(float delta) {
 
+        // Count the click shake down; it stops at exactly 0 so the sprite settles back.
+        if(shake_time>0){
+            shake_time-=delta;
+            if(shake_time<0){
+                shake_time=0;
+            }
+        }
+
         setPosition(body.getPosition().x-getWidth()/2, body.getPosition().y-getHeight()/2);
 
         // The two state checks are independent, so a value outside 1 and 2 leaves both sprites
         // wherever they last were.
         if(GameData_menu.stan_level_6==1){
-            sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y-sprite1.getHeight()/2);
+            // The shake slides and tilts only the sprite; the actor bounds stay on the body.
+            float shake=shakeFactor();
+            sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2+shake*SHAKE_OFFSET,body.getPosition().y-sprite1.getHeight()/2);
+            sprite1.setRotation(shake*SHAKE_ANGLE);
             sprite2.setPosition(-1000,-1000);
         }
         if(GameData_menu.stan_level_6==2){
 
             sprite2.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y-sprite1.getHeight()/2);
             sprite1.setPosition(-1000,-1000);
+            // An open level drops any shake left over from the closed state.
+            shake_time=0;
+            sprite1.setRotation(0);
         }
 
         if(GameData_menu.kill_dratabex==1){
@@ -90,4 +118,15 @@
         // super.act still runs in the removal frame, after the body has already been destroyed.
         super.act(delta);
     }
+
+    // Signed shake strength: fades from 1 to 0 over SHAKE_TIME while swinging SHAKE_SWINGS
+    // times. Returns 0 when no shake is running.
+    private float shakeFactor(){
+        if(shake_time<=0){
+            return 0;
+        }
+        float elapsed=SHAKE_TIME-shake_time;
+        float fade=shake_time/SHAKE_TIME;
+        return fade*(float)Math.sin(elapsed/SHAKE_TIME*SHAKE_SWINGS*2*Math.PI);
+    }
 }
